On a tablet in landscape the lead list always sits beside the lead view, unless portrait mode is forced. Someone working through a long form has no way to give the lead fields the whole screen width without rotating the device or changing the orientation settings. Users should be able to collapse the list in landscape and bring it back later. While it is collapsed, the fields should use the full width and the leads button should appear as it does in portrait. The choice should survive the activity being recreated, and other screens should be able to trigger the toggle through the local broadcast the screen already listens on.

Today the screen's layout decision is made in one place. `updateLeadListVisibility` shows `leadListView` and `divider` exactly when `isLandscapeTablet()` is true, meaning the configuration is landscape and `isOrientationPortraitMode()` is false. `checkOrientation` branches on the same predicate. In landscape it hides the leads button and calls `applySavedFilter()` and `notifyDataSet()`. Otherwise it shows the leads button and, when nothing has focus, closes the soft keyboard. Nothing outside device orientation and the portrait-mode setting can change that outcome, so a landscape tablet always gives part of its width to the list.

The width actually given to the lead fields comes from `getScreenWidth`. It subtracts `mLeadTableWidth` from the base width whenever `isLeadTableVisible()` reports the list as VISIBLE. The comment there gives the example: a base of 1920 with a 600 px list yields 1320. Once the list's visibility can be changed, that method already does the right thing. A collapsed list is GONE, so the full 1920 comes back. I do not need to touch `getScreenWidth` at all. It reads the view's real visibility rather than any orientation flag.

The missing piece is one more input to the visibility decision, the user's wish to collapse. I add a boolean field `mLeadListCollapsed` and a private predicate `isLeadListShown()`, which returns `isLandscapeTablet() && !mLeadListCollapsed`. `updateLeadListVisibility` and `checkOrientation` both switch from `isLandscapeTablet()` to this predicate. The two callers then cannot disagree, and the list can never be visible while the leads button is showing. `isLandscapeTablet()` itself stays as it is, because it still answers the orientation question on its own.

I considered handling the collapse inside `updateLeadListVisibility` alone and leaving `checkOrientation` on `isLandscapeTablet()`. That would hide the list in landscape but keep the leads button hidden too, leaving the user no way to reach the leads. Routing both through one predicate is the smaller and safer choice. A collapsed landscape tablet then behaves like portrait as far as the list and the button go. The else branch of `checkOrientation` also closes the keyboard when `getCurrentFocus()` is null. I leave that in place for the collapsed case. It only acts when no field has focus, so it cannot interrupt editing.

For the entry points I add `setLeadListCollapsed(boolean)`, `toggleLeadList()` and `isLeadListCollapsed()` as public methods. Code holding the activity can then drive or query the state. The setter returns early when the value does not change. Otherwise it stores the flag, calls `checkOrientation()` and asks the lead listener to run `displayShowItems()` again. `checkOrientation` already calls `updateLeadListVisibility` first, so visibility and the button change together. The re-layout of the fields is needed because the fields were sized for the old width. Nothing else would resize them on a plain visibility change, since the global layout listener in `onPostCreate` removes itself after the first positive width.

Other screens probably do not hold a reference to this activity. So I also route the toggle through the existing local receiver. The filter gains a third action, `ACTION_TOGGLE_LEAD_LIST`, exposed as a public constant whose value equals its name, matching the style of the existing "ACTION_SET_ORIENTATION_MODE" literal. The receiver calls `toggleLeadList()` for it. The receiver lives from `onPostCreate` to `onDestroy`, so a toggle sent while the screen is paused still lands, just like the orientation-mode action. I update the receiver's javadoc to name the new action.

Persistence matters because a configuration change may recreate the activity. I save the flag under a private key in `onSaveInstanceState` and read it back at the very top of `onPostCreate`, before `super.onPostCreate`. Anything the base class triggers from there, and the `setOrientationMode()` and `updateLeadListVisibility()` calls later in the method, then already see the restored value. I declare the override public rather than protected. If the base class has already widened it to public, a protected override would not compile. Public is valid either way. The key is new, so no existing saved state is affected, and no setting or server data is involved.

One edge case is restoring into a collapsed landscape screen on first creation. The list starts GONE, so its width stays 0 and the global layout listener keeps waiting, because it only removes itself when the width is positive. When the user expands the list, it becomes VISIBLE with `mLeadTableWidth` still 0. My `displayShowItems()` call then briefly sizes the fields against the full width. On the next layout the listener sees the real width, stores it, removes itself and calls `displayShowItems()` again with the correct value. That self-correction comes from the existing listener, so I add nothing for it.

In the other order, the width is learned first and the list is collapsed afterwards. `mLeadTableWidth` keeps its old value, and `getScreenWidth` ignores it while the list is GONE. Expanding later restores the subtraction immediately with the remembered width. Take a landscape tablet whose base width is 1920 and whose list measured 600. Today `getScreenWidth` returns 1320 and the leads button is hidden. After `toggleLeadList()`, the list and divider are GONE, the button is displayed, and the method returns 1920. A second toggle brings back 1320. Because the expanding path passes through `checkOrientation`'s landscape branch, the list also reapplies its saved filter and refreshes.

In portrait, or with portrait mode forced, the flag changes nothing visible. `isLandscapeTablet()` is false, so `isLeadListShown()` is false regardless of the flag. The toggle still flips the stored value and re-runs `checkOrientation`, which reaches the same result as before. I keep it that way rather than ignoring the toggle in portrait. The user's choice then applies as soon as the device turns to landscape, which seems the least surprising reading of "collapse the list".

The rotate-scan path in `setOrientationMode` calls `updateLeadListVisibility()` directly and then `checkOrientation()`. Both now consult the flag, so no change is needed there. `updateLeadList`, `applySavedFilter` and `notifyDataSet` keep working on the fragment even while it is collapsed. That matters because a sync manager elsewhere calls `notifyDataSet()` on this activity, and that call must keep its current effect. A collapsed list still receives data, so it is current when expanded.

Callers of the existing API see no change unless they use the new entry points. The default is not collapsed, so a fresh landscape launch still shows the list beside the lead view. The class's header comment describes the list as shown "only when the device is in landscape and portrait mode is not forced". I extend it to mention the collapse choice and its persistence. I also extend the comment in `checkOrientation`, which would otherwise claim the list always sits beside the lead view in landscape.

A test should pin down several things. In landscape with the list collapsed, `leadListView` and `divider` are GONE, `hideLeadsButton` is not called, `displayLeadsButton` is, and `getScreenWidth` equals the base width. Expanding restores VISIBLE and the subtracted width. Delivering an `ACTION_TOGGLE_LEAD_LIST` intent through the local broadcast manager flips `isLeadListCollapsed()`. A recreated activity keeps the collapsed state from the saved bundle. In portrait the list stays GONE whatever the flag says. Setting the same value twice does not re-run `checkOrientation`.

@@ -4,8 +4,11 @@
  * list's first layout to learn its width, and registers a local receiver for "leadList" and
  * "ACTION_SET_ORIENTATION_MODE" that stays until onDestroy. setOrientationMode, checkOrientation
  * and updateLeadListVisibility recompute the list's visibility and the leads button from settings
- * and the current configuration. getScreenWidth subtracts the list width while the list is
- * visible, so lead fields get the remaining space.
+ * and the current configuration. In landscape the user may also collapse the list, either through
+ * setLeadListCollapsed/toggleLeadList or the "ACTION_TOGGLE_LEAD_LIST" local broadcast; the choice
+ * is kept across recreation and then the screen behaves like portrait for the list and the leads
+ * button. getScreenWidth subtracts the list width while the list is visible, so lead fields get
+ * the remaining space.
  */
 package com.zenvonor.showlink.ui.tablet;
 
@@ -33,13 +36,30 @@
 
 public class ScanLeadTabletActivity extends ScanLeadActivity {
     /**
-     * Registered in onPostCreate and unregistered in onDestroy; it routes the lead-list refresh
-     * and orientation-mode actions.
+     * Local broadcast action that collapses the lead list if it is expanded and expands it if it
+     * is collapsed.
+     */
+    public static final String ACTION_TOGGLE_LEAD_LIST = "ACTION_TOGGLE_LEAD_LIST";
+
+    private static final String STATE_LEAD_LIST_COLLAPSED = "leadListCollapsed";
+
+    /**
+     * Registered in onPostCreate and unregistered in onDestroy; it routes the lead-list refresh,
+     * orientation-mode and lead-list toggle actions.
      */
     protected BroadcastReceiver mLeadListReceiver;
 
+    /**
+     * True when the user has collapsed the lead list; only has an effect in landscape.
+     */
+    private boolean mLeadListCollapsed;
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
+        //Restore the collapsed state before anything computes the list visibility
+        if(savedInstanceState != null)
+            mLeadListCollapsed = savedInstanceState.getBoolean(STATE_LEAD_LIST_COLLAPSED, false);
+
         super.onPostCreate(savedInstanceState);
 
         //Resize lead view to the smaller side of the tablet
@@ -73,6 +93,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("leadList");
         filter.addAction("ACTION_SET_ORIENTATION_MODE");
+        filter.addAction(ACTION_TOGGLE_LEAD_LIST);
 
         mLeadListReceiver = new BroadcastReceiver() {
             @Override
@@ -81,6 +102,8 @@
                     updateLeadList();
                 } else if(intent.getAction().equals("ACTION_SET_ORIENTATION_MODE")){
                     setOrientationMode();
+                } else if(intent.getAction().equals(ACTION_TOGGLE_LEAD_LIST)){
+                    toggleLeadList();
                 }
 
             }
@@ -106,9 +129,10 @@
         super.checkOrientation();
 
         updateLeadListVisibility();
-        // In landscape the list sits beside the lead view, so the leads button is hidden and the
-        // list reapplies its filter and refreshes; otherwise the button is shown instead.
-        if (isLandscapeTablet()) {
+        // In landscape the list sits beside the lead view unless the user collapsed it, so the
+        // leads button is hidden and the list reapplies its filter and refreshes; otherwise
+        // (portrait, forced portrait or a collapsed list) the button is shown instead.
+        if (isLeadListShown()) {
             mActionBar.hideLeadsButton();
             applySavedFilter();
             notifyDataSet();
@@ -135,6 +159,12 @@
         // set before the activity is resumed.
         checkOrientation();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAD_LIST_COLLAPSED, mLeadListCollapsed);
     }
 
     @Override
@@ -202,10 +232,40 @@
     private void updateLeadListVisibility(){
         // The null check makes this a no-op while leadListView is not set.
         if(leadListView != null){
-            boolean show = isLandscapeTablet();
+            boolean show = isLeadListShown();
             leadListView.setVisibility(show ? View.VISIBLE : View.GONE);
             divider.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private boolean isLeadListShown(){
+        // The list is shown only in landscape and only while the user has not collapsed it.
+        return isLandscapeTablet() && !mLeadListCollapsed;
+    }
+
+    /*
+     * Collapse or expand the lead list while the tablet is in landscape.
+     * The choice is kept until changed again; in portrait or forced portrait mode the list stays
+     * hidden whatever the choice is.
+     * */
+    public void setLeadListCollapsed(boolean collapsed){
+        if(mLeadListCollapsed == collapsed)
+            return;
+
+        mLeadListCollapsed = collapsed;
+        checkOrientation();
+
+        //Lead fields take the width the list frees or gives back
+        if(getLeadListener() != null)
+            getLeadListener().displayShowItems();
+    }
+
+    public boolean isLeadListCollapsed(){
+        return mLeadListCollapsed;
+    }
+
+    public void toggleLeadList(){
+        setLeadListCollapsed(!mLeadListCollapsed);
     }
 
     @Override
